Any fragment built on the injectable base other than the device settings screen crashes when it attaches, because injection always runs and only that one screen can be injected. Subclasses with nothing to inject should be able to switch injection off and still get the wrapped context.

Today `injectOnce` runs from both `onAttach` overloads. The first time, it sets `inject` to true and casts `this` to `DeviceSettingsFragment` before passing it to the component from `generatedComponent()`. The existing comment already says what that means: any other subclass throws ClassCastException on its first attach. There is no way for a subclass to use the base only for its context wrapping, with `getContext` and `onGetLayoutInflater` wrapped through `FragmentComponentManager`, without also running into the injection call.

Widening the cast is not an option here. It would need an inject method on `FragmentInjector` for each new type, and that interface lives elsewhere. Dropping injection from the base class is not an option either, because `DeviceSettingsFragment` depends on it. So I add a protected, overridable predicate that defaults to true, and `injectOnce` returns early when the predicate is false. Because the default is true, `DeviceSettingsFragment` keeps exactly today's behaviour. It is an open Kotlin class that extends the base and overrides nothing new.

On the early return I leave `inject` untouched. The flag keeps its meaning of "injection has actually happened", so a subclass that turns injection off never looks injected. Both `onAttach` overloads still call `ensureContextWrapper()` before `injectOnce()`, so the wrapper is built whether or not injection runs. The Javadoc on `injectOnce` and the comment about the cast both need updating: the ClassCastException now applies only to subclasses that leave injection enabled. A test should check that a subclass returning false attaches without touching the component and keeps `inject` false. It should also check that the default path still injects once and then sets the flag.

Two examples. When `DeviceSettingsFragment` attaches, the predicate is true and `inject` is false, so it is injected and `inject` becomes true. A second attach does nothing, which is the same as now. When a subclass that returns false attaches, the current code throws ClassCastException at the cast. With the new code `injectOnce` returns immediately, `inject` stays false, and `getContext` still returns the wrapper.

@@ -28,6 +28,14 @@
 
     public ContextWrapper contextWrapper;
     public boolean inject = false;
+
+    /**
+     * Whether fields should be injected when this fragment attaches. Subclasses that have no
+     * injected fields can return false to skip injection while keeping the wrapped context.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -61,13 +69,17 @@
     }
 
     /**
-     * Injects only once, guarded by the inject flag.
+     * Injects only once, guarded by the inject flag, and not at all when
+     * isInjectionEnabled() returns false.
      */
     @Override
     public void injectOnce() {
+        if (!isInjectionEnabled()) {
+            return;
+        }
         if (!inject) {
             // Because of the cast, only a DeviceSettingsFragment can be injected; any other
-            // subclass throws ClassCastException.
+            // subclass that leaves injection enabled throws ClassCastException.
             inject = true;
             ((FragmentInjector) generatedComponent()).inject((DeviceSettingsFragment) this);
         }
